Saving a person record is harder to follow than it needs to be. The three required text fields are each checked with the same copied if/else block. The progress dialog is shown in both branches of the save. Persisting goes through a message handler that carries no data. The activity-result code repeats the same result checks on every branch. The crop handler also keeps an error branch that can never run. I want the screen tidied so each rule is stated once, with no change to what the user sees, what gets stored or what is returned to the caller.

Today savaData walks the three EditTexts one after another. Each one gets an identical shape: read the text, test it with Utils.isEmpty, show a toast and return if it is empty, otherwise copy it into the bean. The only differences between the three copies are the field, the message and the setter. Each copy also calls getText().toString() twice. That pattern belongs in one place. A small helper can take the EditText and the message, show the toast when the text is empty, and hand back either the text or null. savaData then reads as three short steps: fetch, stop on null, set.

I want to keep the current order of effects exactly. The comment in savaData says each field goes into the bean as soon as it passes. A later failure therefore leaves the earlier fields changed in memory, with nothing persisted. That is a documented behaviour, and the helper keeps it. The nickname is set before the phone number is looked at, and the phone number before the real name. Then the switch state is copied. Only after that does the avatar check run, where it sits today. I could move the avatar check to the top and skip the partial writes, but that would change what the in-memory bean holds after a failed save. That is not part of this job.

Here is a concrete case. Take a nickname of "执着", an empty phone field and any real name. Under the present lines, the first block sets the name to "执着" and the second block shows "用户手机号码不能为空" and returns. The real name and the switch are never touched. Under the new lines, the helper returns "执着" for the nickname and it is set. For the phone field the helper shows the same "用户手机号码不能为空" text and returns null, so savaData returns at the same point with the same bean state.

The persistence step is the next thing to simplify. The present code builds an anonymous Handler with the no-argument constructor, which binds it to the current thread's looper. That constructor is deprecated. The handler exists only so that handleMessage can update or insert through userModel, put the result extras when getStartClassName is non-null, and finish. The message itself carries nothing; it is always sendEmptyMessage(0). So the handler is only a way to get back onto the UI thread. I plan to move its body into a private method that persists and finishes. The worker thread will reach it through runOnUiThread. The no-bitmap branch will call it directly, since it already runs on the UI thread.

I considered keeping a Handler but building it on the main looper explicitly. That would still wrap a plain method call in message machinery for no gain. runOnUiThread is an Activity method, so it needs no new dependency and no new import. Once the handler is gone, the imports for Handler and Message are unused and can go.

There is one timing difference I should be honest about. With the no-bitmap branch, sendEmptyMessage posts to the queue, so the save and finish happen on a later turn of the main loop, after the click handler returns. A direct call does the same work inside the click. The dialog is shown first either way, then the record is saved, then finish is called. No other step of the save runs in between in either version, so the final outcome is the same. A test that idles the main looper after clicking save still sees the screen finished. A test that does not idle now also sees it finished, which is only a gain.

The bitmap branch keeps its structure. progressDialog.show() moves above the if, because both branches called it first thing. The worker thread becomes a lambda, in line with the lambdas used for the click listeners. It still writes the bitmap with ImageUtils.writeBitmapToternerFile, assigns imagePath, sets it on the bean, and only then hops to the UI thread. So the save still sees the new path. The old comment about the handler being built with no looper becomes false, so I replace it with one on the persisting method saying it runs on the UI thread.

onActivityResult checks resultCode == RESULT_OK && data != null in all three branches. The first branch ends in a redundant return, since nothing follows the chain anyway. Pulling that shared condition into one early return leaves a plain dispatch on requestCode. Request 1 reads the path and decodes it into the preview. Crop.REQUEST_PICK begins cropping. Crop.REQUEST_CROP handles the crop. For example, a crop result with RESULT_OK and a data intent reaches handleCrop both before and after. A pick result with RESULT_CANCELED does nothing in both, because every present branch requires RESULT_OK. The existing comment already describes the shared requirement, so I rephrase it to sit above the early return.

That dispatch exposes the dead code in handleCrop. It is only ever called from the REQUEST_CROP branch, and that branch already requires RESULT_OK. So its own "if (resultCode == RESULT_OK)" is always true, and the "else if (resultCode == Crop.RESULT_ERROR)" toast can never execute. Making the error branch reachable would be a behaviour change. It would mean routing non-OK crop results into handleCrop, and that belongs in its own piece of work. For a refactor, the honest move is to stop pretending. handleCrop takes just the result intent, drops the unreachable branch, and Toast is no longer imported. While there, Crop.getOutput is read once into a local Uri, not twice. It returns the same output extra each time, so the preview and the decoded bitmap still use the same Uri. The comment about IOException leaving bitmap at its earlier value while the preview still changes stays true.

initData hides btCardDel in two places. It hides it when getStartClassName is non-null, and again in the new-record branch. That is one rule: deleting makes sense only for a stored record opened without a caller waiting for a result. Reading the id first lets a single condition, getStartClassName() != null || id == -1, express it. Fetching userModel before that check does not matter, because getInstance is independent of the button. The new-record branch keeps its title, its fresh bean, the null id and level 0, and its comment about levers.

Two smaller duplications sit near these. getRandonNumber hard-codes 22 as the bound for nextInt while the array beside it has exactly 22 entries. Using numberStart.length states the same bound without a second copy of the count. The output is unchanged: index 0 still gives a number starting with "139". The save button's listener wraps a single call in braces. It becomes the same one-line lambda form the other listeners already use.

Nothing public changes. ButterKnife binds through the generated ViewBinding class by field name, and no bound field is renamed. The extras "person_id" and "is_zfb_person_id" and the RESULT_OK result are built exactly as before. BaseAct starts this screen with an intent, which still works, and the avatar picking that RoleLibraryTest drives through ll_setdata still goes through checkPerssionAndCrop unchanged.

A test for this should pin down a few things. Each empty field shows its own message and leaves the screen open. A save with an existing image path and no bitmap inserts a new record or updates a loaded one and finishes. With a start class set, the result intent carries the record id and the flag. A crop result with RESULT_OK fills the preview and lets a save pass the avatar check. A save with neither a path nor a bitmap still shows "角色头像不能为空" after the text fields have been copied into the bean.

@@ -12,8 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -129,9 +126,7 @@
             userModel.DeleatBeanById(id);
             finish();
         });
-        btCardOk.setOnClickListener(v -> {
-            savaData();
-        });
+        btCardOk.setOnClickListener(v -> savaData());
         // Created once and shown by savaData; it is never dismissed explicitly, because finish
         // ends the screen right after saving.
         progressDialog = new ProgressDialog(this);
@@ -139,72 +134,74 @@
     }
 
     private void savaData() {
-        if (Utils.isEmpty(etUsername.getText().toString())) {
-            showToastShort("角色昵称不能为空");
-            return;
-        } else {
-            // Each field goes into the bean as soon as it passes, so a later failure returns with
-            // earlier fields already changed on the in-memory bean but nothing persisted.
-            userBean.setName(etUsername.getText().toString());
-        }
-        if (Utils.isEmpty(etUsernumeber.getText().toString())) {
-            showToastShort("用户手机号码不能为空");
-            return;
-        } else {
-            userBean.setPhone_num(etUsernumeber.getText().toString());
-        }
-        if (Utils.isEmpty(etTruename.getText().toString())) {
-            showToastShort("用户真实名字不能为空");
-            return;
-        } else {
-            userBean.setTrue_name(etTruename.getText().toString());
-        }
+        // Each field goes into the bean as soon as it passes, so a later failure returns with
+        // earlier fields already changed on the in-memory bean but nothing persisted.
+        String userName = requireText(etUsername, "角色昵称不能为空");
+        if (userName == null) {
+            return;
+        }
+        userBean.setName(userName);
+        String phoneNum = requireText(etUsernumeber, "用户手机号码不能为空");
+        if (phoneNum == null) {
+            return;
+        }
+        userBean.setPhone_num(phoneNum);
+        String trueName = requireText(etTruename, "用户真实名字不能为空");
+        if (trueName == null) {
+            return;
+        }
+        userBean.setTrue_name(trueName);
         userBean.setIs_show_allname(scIncludeSwithbar.isChecked());
-        // Built on the UI thread with no looper argument, so handleMessage runs there even when
-        // the worker thread posts to it; it is the single place that persists and closes the
-        // screen.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (id != -1) {
-                    userModel.Updata(userBean);
-                } else {
-                    userModel.Addbean(userBean);
-                }
-                // When getStartClassName returns non-null, the caller gets the record's id plus a
-                // flag back as the result before the screen closes.
-                if (getStartClassName() != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("person_id", userBean.get_id());
-                    intent.putExtra("is_zfb_person_id", true);
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
-            }
-        };
         // Checked before any saving starts; either an existing path or a fresh bitmap is enough.
         if (Utils.isEmpty(imagePath) && bitmap == null) {
             showToastShort("角色头像不能为空");
             return;
         }
+        progressDialog.show();
         if (bitmap != null) {
-            progressDialog.show();
             // Writing the bitmap happens off the UI thread, and imagePath is set on the bean
-            // before the message, so the save in handleMessage sees the new path.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    imagePath = ImageUtils.writeBitmapToternerFile(mContext, bitmap, 100);
-                    userBean.setImage(imagePath);
-                    handler.sendEmptyMessage(0);
-                }
-            }.start();
+            // before switching back, so persistAndFinish sees the new path.
+            new Thread(() -> {
+                imagePath = ImageUtils.writeBitmapToternerFile(mContext, bitmap, 100);
+                userBean.setImage(imagePath);
+                runOnUiThread(this::persistAndFinish);
+            }).start();
         } else {
-            progressDialog.show();
-            handler.sendEmptyMessage(0);
-        }
+            persistAndFinish();
+        }
+    }
+
+    /**
+     * Runs on the UI thread and is the single place that persists the record and closes the
+     * screen.
+     */
+    private void persistAndFinish() {
+        if (id != -1) {
+            userModel.Updata(userBean);
+        } else {
+            userModel.Addbean(userBean);
+        }
+        // When getStartClassName returns non-null, the caller gets the record's id plus a
+        // flag back as the result before the screen closes.
+        if (getStartClassName() != null) {
+            Intent intent = new Intent();
+            intent.putExtra("person_id", userBean.get_id());
+            intent.putExtra("is_zfb_person_id", true);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Returns the text of the field, or shows emptyMessage and returns null when it is empty.
+     */
+    private String requireText(EditText editText, String emptyMessage) {
+        String text = editText.getText().toString();
+        if (Utils.isEmpty(text)) {
+            showToastShort(emptyMessage);
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -214,25 +211,25 @@
         String[] numberStart = {"139", "138", "137", "136", "135", "134", "159", "158", "157", "150", "151", "152", "188", "130", "131", "132", "156", "155", "133", "153", "189", "166"};
         // A random index into the 22 prefixes plus MoneyUtil's output for 8; index 0, for example,
         // starts the text with "139".
-        String random = numberStart[new Random().nextInt(22)] + MoneyUtil.getRandomInt(8);
+        String random = numberStart[new Random().nextInt(numberStart.length)] + MoneyUtil.getRandomInt(8);
         etUsernumeber.setText(random);
     }
 
     @Override
     protected void initData() {
-        if (getStartClassName() != null) {
-            btCardDel.setVisibility(View.GONE);
-        }
         userModel = ZfbShopUserModel.getInstance(mContext);
         // The extra defaults to -1 when absent, which selects the new-record branch.
         id = getIntent().getLongExtra("person_id", -1);
+        // Deleting is offered only for a stored record opened without a caller awaiting a result.
+        if (getStartClassName() != null || id == -1) {
+            btCardDel.setVisibility(View.GONE);
+        }
         if (id != -1) {
             setTitle("修改角色");
             userBean = userModel.GetDataByID(id);
             setBeanToView();
         } else {
             //若果是-1就显示新增账户
-            btCardDel.setVisibility(View.GONE);
             setTitle("新增角色");
             userBean = new ZfbShopUserBean();
             // A null id and level 0 mark a fresh record; level 0 maps to the first entry of
@@ -268,16 +265,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1 supplies a ready file path, a pick result starts cropping, and a crop result
-        // loads the cropped image; each branch needs RESULT_OK and non-null data.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+        // Every branch needs RESULT_OK and non-null data: request 1 supplies a ready file path,
+        // a pick result starts cropping, and a crop result loads the cropped image.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == 1) {
             imagePath = getImagePath(data);
             ivIncludeImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-            return;
-        } else if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK && data != null) {
+        } else if (requestCode == Crop.REQUEST_PICK) {
             beginCrop(data.getData());
-        } else if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK && data != null) {
-            handleCrop(resultCode, data);
+        } else if (requestCode == Crop.REQUEST_CROP) {
+            handleCrop(data);
         }
     }
 
@@ -287,19 +286,15 @@
         Crop.of(source, destination).asSquare().start(this);
     }
 
-    private void handleCrop(int resultCode, Intent result) {
-        if (resultCode == RESULT_OK) {
-            ivIncludeImage.setImageURI(Crop.getOutput(result));
-            try {
-                // The decoded bitmap is kept until savaData writes it; on IOException the preview
-                // still changes but bitmap keeps its earlier value.
-                bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Crop.getOutput(result));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else if (resultCode == Crop.RESULT_ERROR) {
-            Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
-            return;
+    private void handleCrop(Intent result) {
+        Uri output = Crop.getOutput(result);
+        ivIncludeImage.setImageURI(output);
+        try {
+            // The decoded bitmap is kept until savaData writes it; on IOException the preview
+            // still changes but bitmap keeps its earlier value.
+            bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), output);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
